Decoding a typed room code accepts anything and never fails. A character outside the alphabet, such as a digit 1 or an upper-case letter, quietly subtracts its place value, so "2A" decodes to the id that "z" stands for. An empty code gives 0. Long codes lose precision or saturate because place values are computed in floating point. Decoding should read upper-case letters as their lower-case digits, be exact for every code that fits in a long, and reject anything else with a clear NumberFormatException. Callers also need a simple way to check a code first. Encoding a negative id should fail with a clear IllegalArgumentException instead of an index error.

`decodeRoomId` walks the code from left to right. For each character it takes `ROOM_ID_CODE_TRIM.indexOf(...)`, multiplies by `Math.pow(33, pos)` and truncates the double product into the running `long`. Nothing checks the index. An unknown character contributes -1 times its place value, and the comment above that line says so outright: it "subtracts its place value instead of failing". One part of the program takes a code the user typed, lower-cases only the first letter as a prefix, and passes the rest to `decodeRoomId`. So whatever is typed becomes some id, and a typo can land on another, real room.

Two inputs show it. For "2A", '2' is worth 1×33 and 'A' has index -1, so the result is 32. That is exactly what `encodeRoomId(32)` would print as "z". For "21" the result is also 32, because the alphabet leaves out 1. An empty string skips the loop and gives 0. The caller lower-cases the prefix letter, and `displayName` prints its prefix in upper case. I take both as signs that people may read or type codes in upper case, so rejecting "2A" would be unfriendly. The code should decode like "2a", which is 1×33 + 9 = 42.

The second weakness is arithmetic. `Math.pow(33, pos)` is a double. Powers of 33 are odd, so from 33^11 on, which is above 2^53, they cannot be stored exactly. The product with the digit index is rounded before the cast. For 13-character codes the leading digit times its place value can be larger than `Long.MAX_VALUE`, and the `(long)` cast saturates rather than failing. `encodeRoomId` can produce 13-character codes for large ids, and the current decoder does not reliably turn those back into the same number. The round trip only works for short codes.

I will use plain integer Horner evaluation: `ret = ret * 33 + digit`, with `Math.multiplyExact` and `Math.addExact`. That is exact over the whole `long` range. An `ArithmeticException` on overflow means the code does not fit, and I rethrow it as `NumberFormatException` with the code in the message. I considered keeping the right-to-left place-value form and using a table of exact powers. Horner needs no table, has no separate position variable, and catches overflow at the point it happens.

For invalid input I throw `NumberFormatException`. It subclasses `IllegalArgumentException`, and it is what `Long.parseLong` throws for bad text, so code that already handles bad numeric input probably handles this too. Returning a sentinel such as -1 would still build a room id string and hide the error. The empty string is also rejected, because a code with no digits names no room.

Upper-case handling goes into a small private `digitOf(char)`. It maps only ASCII 'A' to 'Z' to lower case and then looks the result up in the alphabet. I avoid `Character.toLowerCase` on purpose. It maps some non-ASCII letters, such as the dotted capital I, onto ASCII 'i', and that would let odd input pass as a valid digit. Upper-case 'L' and 'O' become 'l' and 'o'. Those are not in the alphabet, so they stay invalid, as they should.

Next to the alphabet I add a `RADIX` constant, taken from the length of `ROOM_ID_CODE_TRIM`. Decoding and encoding then share one base that cannot drift from the alphabet. The file header already warns that the conversions share the one alphabet. In `encodeRoomId`, `cid > 32` becomes `cid >= RADIX`, and both uses of 33 become `RADIX`. For the current alphabet that gives the same results, so every existing code keeps its value. The javadoc line saying values 0 to 32 skip the loop stays true.

`encodeRoomId` with a negative id such as -1 fails today, but by accident. The loop is skipped and `charAt` gets a negative index, which throws `StringIndexOutOfBoundsException`. A negative id has no code under this scheme, so I make that explicit with an `IllegalArgumentException` that names the value. The exception type changes, which a caller could notice. `displayName` catches `Exception` around both conversions, so a name like "s_-5" still falls back to the original name as before.

I also add `isValidRoomCode(String)`, which returns false for null and otherwise tries `decodeRoomId` and reports whether it succeeded. A join screen can then enable a button or show a hint without catching exceptions itself. The rules live in one place: a code is valid exactly when it decodes.

The callers need thought. The line that builds "s_" plus the decoded number, and the one that builds a prefix plus "_" plus the decoded number, still compile and give the same ids for every well-formed short lower-case code. For malformed input they now get an exception instead of a wrong id. Whether that screen catches `NumberFormatException` still has to be checked. If it does not, it should, but that change belongs to that class. `avatarBackground`, `uniqueTag` and `displayName` keep their behaviour. `displayName` only encodes, and it only sees non-negative numbers from well-formed names.

Comments need mending. The decode javadoc gains the case rule and the rejection rule, and the inline comment about subtracting the place value goes, because it becomes false. The encode javadoc states that every non-negative long round-trips and that negatives are rejected. The file header gains one sentence saying decoding is strict and exact.

Tests should pin these down:
- "20" decodes to 33 and 33 encodes to "20".
- "2A" and "2a" both decode to 42.
- "21", "", "l" and "O" throw `NumberFormatException`.
- `decodeRoomId(encodeRoomId(Long.MAX_VALUE))` equals `Long.MAX_VALUE`.
- Appending one more digit to that code throws rather than saturating.
- `encodeRoomId(-1)` throws `IllegalArgumentException`.
- `isValidRoomCode` is false for null and for "21", and true for "z".

@@ -2,6 +2,8 @@
  * Helpers that turn numeric room ids into short base-33 codes and back, pick a stable avatar
  * background color from a name, build a tag, and format display names. displayName depends on
  * encodeRoomId, and both conversions share the one alphabet, so changing it changes every code.
+ * Decoding is strict and exact: it reads upper-case letters as their lower-case digits and
+ * rejects anything that is not a complete code whose value fits in a long.
  */
 package app.room;
 
@@ -13,34 +15,78 @@
 public final class RoomIdUtil {
     // Base-33 alphabet; leaves out 1, l and o.
     private static final String ROOM_ID_CODE_TRIM = "023456789abcdefghijkmnpqrstuvwxyz";
+    private static final int RADIX = ROOM_ID_CODE_TRIM.length();
+
+    /**
+     * Returns the digit value of one code character, or -1 if it is not in the alphabet. Only
+     * ASCII upper-case letters are folded to lower case, so 'A' reads as 'a' while 'L' and 'O'
+     * stay invalid like 'l' and 'o'.
+     */
+    private static int digitOf(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            c = (char) (c + ('a' - 'A'));
+        }
+        return ROOM_ID_CODE_TRIM.indexOf(c);
+    }
 
     /**
      * Reads the most significant digit first: for "20", '2' has index 1 and is worth 1×33, and '0'
-     * adds 0, so the result is 33.
+     * adds 0, so the result is 33. Upper-case letters count as their lower-case digits, so "2A"
+     * decodes like "2a" to 42. An empty code, a character outside the alphabet, or a value that
+     * does not fit in a long throws a NumberFormatException instead of yielding a wrong id.
      */
     public static long decodeRoomId(String base) {
+        if (base.isEmpty()) {
+            throw new NumberFormatException("Empty room code");
+        }
         long ret = 0;
-        int pos;
         for (int i = 0; i < base.length(); i++) {
-            pos = base.length() - i - 1;
-            // A character outside the alphabet, such as an uppercase letter, gives index -1 and
-            // subtracts its place value instead of failing.
-            ret += (long) (ROOM_ID_CODE_TRIM.indexOf(base.charAt(i)) * Math.pow(33, pos));
+            final int digit = digitOf(base.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException(
+                        "Invalid character '" + base.charAt(i) + "' in room code: " + base);
+            }
+            try {
+                ret = Math.addExact(Math.multiplyExact(ret, RADIX), digit);
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Room code out of range: " + base);
+            }
         }
         return ret;
     }
 
     /**
+     * Tells whether the text is a code that decodeRoomId accepts, so input can be checked before
+     * it is decoded. Null is not a valid code.
+     */
+    public static boolean isValidRoomCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            decodeRoomId(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Emits digits least significant first and reverses them at the end: 33 yields '0', leaves 1,
      * appends '2', and reverses to "20". Values 0 to 32 skip the loop and become one character.
+     * Every non-negative long gets a code that decodeRoomId turns back into the same value; a
+     * negative id has no code and throws an IllegalArgumentException.
      */
     public static String encodeRoomId(long cid) {
+        if (cid < 0) {
+            throw new IllegalArgumentException("Room id must not be negative: " + cid);
+        }
         final var sb = new StringBuilder();
-        while (cid > 32) {
+        while (cid >= RADIX) {
             sb.append(ROOM_ID_CODE_TRIM.charAt(
-                    Long.valueOf(cid % 33).intValue()
+                    Long.valueOf(cid % RADIX).intValue()
             ));
-            cid /= 33;
+            cid /= RADIX;
         }
         return sb.append(
                 ROOM_ID_CODE_TRIM.charAt(
